The "start service on boot" option only works if Wi-Fi is already connected when the boot broadcast arrives. On many devices Wi-Fi comes up a few seconds later. The receiver then does nothing, and the service never starts until the user opens the app.

When service_mode is on and no known Wi-Fi network is available at boot, the start should be remembered. It should then happen as soon as a connectivity change reports a connected network with a real SSID, but only if service_mode is still on by then.

The boot check should also stop treating an unknown or missing SSID as a valid network.

Today the boot path reads the service_mode preference, asks the ConnectivityManager whether the Wi-Fi network is connected, and reads the SSID from the WifiManager. It starts DriveSService only when `value && isWIFIconnected() && ssid != ""` holds. If the check fails, nothing is recorded anywhere. The connectivity path that runs later never looks at service_mode at all. It only refreshes the flags, tracks `last_SSID`, may stop the server and refreshes the activity.

So the start is tied to one moment: the boot broadcast. When the device boots and Wi-Fi associates a little later, `isConnected()` is false at that moment and the start is simply lost. No later broadcast brings it back.

The SSID half of the boot check is also weak. `ssid != ""` compares references. The string from `getSSID()` is never the same object as the literal, so the test is effectively true for any non-null value. That includes the placeholder "<unknown ssid>" and the empty string. The connectivity path already treats null, empty and "<unknown ssid>" as "no network" and turns them into "". The boot path should use the same rule. Otherwise a connected flag with no usable network counts as ready.

What I want is a small deferred start. At boot, with service_mode on, there are two outcomes:
- If Wi-Fi is connected and the SSID is a real one, start the service as before.
- Otherwise, set a static flag saying a start is pending.

On each connectivity broadcast, after the SSID has been normalised, I check the flag. If it is set and the Wi-Fi NetworkInfo reports connected with a non-empty SSID, I clear the flag. Then I start the service if `value` (the service_mode preference read at the top of onReceive for this broadcast) is still on. If it is off, I only log.

Clearing the flag in both cases means one boot yields at most one deferred start. Turning the option off in the meantime cancels it rather than leaving it hanging.

To share the SSID rule, I pull the existing test (null, empty or "<unknown ssid>") into a small private static helper and use it in both branches. In the connectivity branch, the helper replaces the inline condition one for one. The log text "unknown SSID: null or empty string or <unknown ssid>, ..." and the assignment of "" stay exactly as they are. I also move the two lines that build the DriveSService intent and call `startService` into a private helper, because both the boot path and the deferred path now need them.

I considered starting the service on every connectivity change whenever service_mode is on. That would turn the option into "run whenever Wi-Fi is up", which is a broader behaviour than the option's name and the boot comment promise. It could also fight with the activity's stop-on-SSID-change logic: the receiver calls `stop_server()` on an SSID change and would then immediately start things again. Limiting this to a start that was owed from boot keeps the meaning of service_mode intact.

Persisting the pending flag in SharedPreferences would survive process death. However, it adds a stored key that outlives boots and would need cleanup, so I keep the flag in memory like every other piece of state in this class. The trade-off is documented on the field. If the process dies before Wi-Fi arrives, the behaviour falls back to today's: no start. It is probably also true that on newer platform versions a manifest-declared receiver no longer gets CONNECTIVITY_CHANGE. In that case the deferred start only helps where the broadcast is still delivered, which is worth checking against the manifest and target level.

Here is an example of the deferred case. Service_mode is on, and at boot `isConnected()` is false while `getSSID()` returns "<unknown ssid>".
- Today: the condition fails on `isWIFIconnected()` and nothing else happens.
- With the change: the SSID is normalised to "", the flag is set, and "Booting detected and Service mode, waiting for Wi-Fi" is logged.
- Next, a connectivity broadcast arrives with `isConnected()` true and SSID "\"Home\"". Today that only sets `last_SSID` from "" to "\"Home\"" and refreshes the activity if one is registered. Now it additionally clears the flag and starts DriveSService.
- The SSID bookkeeping afterwards is unchanged. `last_SSID` is "" after a fresh boot, so the changed-SSID branch records the new name without calling `stop_server()`.

A second example is the edge the SSID rule changes. At boot, `isConnected()` is true but `getSSID()` returns "<unknown ssid>".
- Today: the service starts, because `ssid != ""` is true.
- With the change: the SSID becomes "", the start is deferred, and it happens once a broadcast reports a real SSID.

This is the one visible difference for the immediate path. It is intended, since a start without a known network is what the option's comment ("connected to wifi") was meant to exclude.

The pending check sits right after the normalisation, before the SSID comparison. The comparison has an early `return` when `MAIN_ACTIVITY` is null and `last_SSID` is not "". Placing the check earlier means that return can never swallow a start that is owed. In the ordinary post-boot case `MAIN_ACTIVITY` is null anyway, because the process is new.

The supplicant branch is left alone. Wi-Fi being switched off between boot and connection does not cancel the pending start. Only a connected broadcast with a real SSID resolves it, and service_mode is re-read at that point.

For callers nothing changes. The getters, the setters and `setMainActivity` keep their signatures and results. `getSSID()` still returns `last_SSID`, which still ends up "" for no network, so the `getSSID() != ""` checks elsewhere behave as before.

I add a public getter and setter for the pending flag. This lets tests observe it and lets the test host reset it alongside its existing `setSSID("")`, `setWIFIconnected(false)` and `setMainActivity(null)` resets. The host probably needs that extra reset so that one test's boot broadcast cannot start the service in another test.

A test should pin down these cases:
- A boot intent with service_mode on and Wi-Fi disconnected leaves the start pending and does not start the service.
- A following connectivity broadcast that reports connected with a real SSID starts it exactly once and clears the flag.
- The same sequence with service_mode switched off in between clears the flag without starting anything.
- A boot with `isConnected()` true but "<unknown ssid>" defers instead of starting.

@@ -1,6 +1,8 @@
 /*
  * Reacts to system broadcasts about booting, network connectivity and the Wi-Fi supplicant. On
- * boot it starts DriveSService when the service_mode preference is on and Wi-Fi is connected; on a
+ * boot it starts DriveSService when the service_mode preference is on and Wi-Fi is connected to a
+ * known network; if Wi-Fi is not up yet, the start is remembered and made on the first
+ * connectivity change that brings a known network, provided service_mode is still on. On a
  * connectivity change it refreshes the static Wi-Fi flags, tracks the last seen SSID, stops the
  * server on the registered ServerActivity when the SSID changes, and asks that activity to refresh
  * its Wi-Fi display. All state lives in static fields, so every receiver instance in the process
@@ -37,6 +39,13 @@
      */
     private static ServerActivity MAIN_ACTIVITY;
     private static String ssid = ""; 
+
+    /**
+     * Set when the boot broadcast arrives with service_mode on but no known Wi-Fi network; the
+     * next connectivity broadcast that reports one starts DriveSService and clears it. It lives in
+     * memory only, so it is lost if the process dies before Wi-Fi comes up.
+     */
+    private static boolean serviceStartPending = false;
 
     public DriveSReceiver()
     {
@@ -56,10 +65,19 @@
 			// run DriveSService when Android boots; the process is new, so ask the system
 			setWIFIconnected(((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected());
 			ssid = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID();
-			if (value && isWIFIconnected() && ssid != "") {
+			// Same rule as for connectivity changes: no usable SSID means no network.
+			if (isUnknownSSID(ssid)) {
+				ssid = "";
+			}
+			if (isWIFIconnected() && !ssid.isEmpty()) {
 				Log.e(TAG, "Booting detected and Service mode");
-				Intent i = new Intent(context, DriveSService.class);
-				context.startService(i);
+				serviceStartPending = false;
+				startDriveSService(context);
+			} else {
+				// Wi-Fi is often not up yet when the boot broadcast arrives; remember the start
+				// and make it on the first connectivity broadcast that brings a known network.
+				Log.e(TAG, "Booting detected and Service mode, waiting for Wi-Fi");
+				serviceStartPending = true;
 			}
 		} else if (intent.getAction() != null && intent.getAction().equalsIgnoreCase("android.net.conn.CONNECTIVITY_CHANGE") ) {
         	
@@ -77,9 +95,22 @@
 			
 			// Null, empty and the placeholder "<unknown ssid>" are all turned into "", so no
 			// network is one value in the comparison below.
-			if (ssid == null || ssid.isEmpty() || ssid.equals("<unknown ssid>") ) {
+			if (isUnknownSSID(ssid)) {
 				Log.e(TAG, "unknown SSID: null or empty string or <unknown ssid>, " + mWifi.isConnected() );
 				ssid = "";
+			}
+			
+			// A start deferred at boot happens on the first broadcast that reports a connected
+			// network with a known SSID, provided service_mode is still on. It is checked before
+			// the SSID comparison so the early return there cannot skip it.
+			if (serviceStartPending && mWifi.isConnected() && !ssid.isEmpty()) {
+				serviceStartPending = false;
+				if (value) {
+					Log.e(TAG, "Wi-Fi connected after boot, starting service: " + ssid);
+					startDriveSService(context);
+				} else {
+					Log.d(TAG, "Wi-Fi connected after boot, but service_mode is off");
+				}
 			}
 			
 			// TextUtils.isEmpty also accepts null, so this leaves last_SSID as "" and never null
@@ -156,4 +187,24 @@
     	MAIN_ACTIVITY = sa;
     }
 
+    public static boolean isServiceStartPending() {
+    	return (serviceStartPending);
+    }
+
+    public static void setServiceStartPending(boolean status) {
+    	serviceStartPending = status;
+    }
+
+    /**
+     * Null, empty and the placeholder "<unknown ssid>" all mean that no network is known.
+     */
+    private static boolean isUnknownSSID(String strIn) {
+    	return (strIn == null || strIn.isEmpty() || strIn.equals("<unknown ssid>"));
+    }
+
+    private static void startDriveSService(Context context) {
+    	Intent i = new Intent(context, DriveSService.class);
+    	context.startService(i);
+    }
+
 }
